A placement with a crop can tell callers how large the cropped output is, but not which part of the texture it shows. The crop position is stored and handed back, yet no size or matrix calculation uses it, so two crops of the same size at opposite ends of a frame look alike. Code that must turn a tap on the output into a texture position, or find the texture area in view, has to redo the rotation, flip and crop arithmetic itself. Callers should get those answers here, in both directions, consistent with the crop size, which must not change.

The class keeps a crop of four entries, x, y, width and height, but only half of it ever reaches a result. Both getCropSize overloads map the texture bounds through getMatrix(), take the resulting box, and multiply its width by crop[2] and its height by crop[3]. The entries crop[0] and crop[1] take no part in that, and the order of operations described above getMatrix() has no crop step either.

A small case shows the gap. Take a 100x50 texture rotated by 90, so the mapped box is 50x100. With a crop of 0,0,0.5,1 the size comes out as 25x100. With a crop of 0.5,0,0.5,1 it is again 25x100. These show opposite halves of the frame, and nothing computed here tells them apart. A caller who wants to know has to fetch the raw crop and the matrix and combine them by hand.

That combination is easy to get wrong. The crop fractions refer to the box after rotation, not to the texture, so applying them to the texture size directly is wrong as soon as the rotation is 90. The stored y also counts from the bottom, which the RectF version of setCrop makes plain by converting from a top-origin rectangle. The camera view in this program sets a rotation, a vertical flip and a crop together and then asks for the crop size, which is the combination where hand-written arithmetic goes astray.

I want three answers: the texture position under a point of the output, the output position of a texture point, and the texture area the crop covers. The first two are inverses of each other, and the third is the first applied to a whole rectangle. They belong beside getCropSize because they need the same mapped box, and a second definition of that box elsewhere could drift from this one.

For the output side I use fractions of the crop, with 0,0 at one corner and 1,1 at the opposite one. The alternative is pixels of the crop size, but the view that shows the output is probably drawn at another size, and the Point overload truncates, so pixel coordinates would bring in a rounding that has nothing to do with the position. A caller with a tap divides by the view size and is done. On the texture side I use pixels of the size passed in, matching the argument getCropSize already takes.

I considered working purely in the unit square, which would avoid asking for a texture size. That works for quarter turns, because the square maps onto itself, but at other angles the box of a rotated square has different proportions from the box of a rotated 100x50 rectangle. The answers would then disagree with getCropSize. Passing the texture size keeps one geometry for every angle.

The mapped box becomes a private helper, getPlacedBounds, which both size overloads and the new code share. It does what the overloads do today: build a RectF from zero to the size and run it through the matrix. A second helper, getPlacedCrop, lays the crop over that box, and this is where crop[0] and crop[1] finally count.

I deliberately do not let getCropSize use the second helper. Its width is a difference of two computed edges, and in float arithmetic that can land just below the product of box width and crop fraction. The Point overload casts to int, so a result a hair under 25 would become 24. Keeping the present multiplication over the shared box means every size stays as it is.

With the new lines the two crops above part ways. At 90 degrees a texture point x,y goes to 1-y,x, so the box runs from -49 to 1 across and 0 to 100 up. The centre of the first crop sits a quarter of the way across, at -36.5,50, which maps back to texture position 50,37.5. The centre of the second sits at -11.5,50 and maps back to 50,12.5. The covered areas are y from 25 to 50 for the first and y from 0 to 25 for the second, each across the full 100.

A vertical flip is worth checking too. With no rotation, a full crop and the same 100x50 texture, output point 0.25,0.1 falls at y -44 in a box running from -49 to 1, and the inverse gives texture position 25,45. Doubling the scale leaves that answer alone, because the box grows with the content. Translation cancels the same way: the crop is laid over the moved box, in keeping with getCropSize, whose result translation does not change either.

Y direction needs stating rather than guessing. The stored crop counts y from the bottom, so I treat the smaller y of the mapped box as the bottom and say that texture points and output points both follow that convention. A caller with top-origin touch coordinates has to turn y over first, just as setCrop does for a RectF. Whether the player reads the crop against the same box is probably so, but it still has to be checked against the rendered picture.

Some inputs have no sensible answer. Going back to the texture needs the inverse matrix, and Matrix.invert reports failure when the scale is too close to zero, so those methods return null in that case. The forward direction divides by the crop area, so an empty crop or an empty texture also gives null instead of infinities. I prefer null to an exception here, since a zoom that briefly shrinks to almost nothing should not bring down a touch handler.

At odd angles the box has corners that no texture covers. For a 100x100 texture turned by 45, output point 0,0 lands at texture position -50,50. I return that as it is, since clamping would report an edge pixel that is not under the finger; the caller can compare with the texture size. The area query does clip to the texture, because its purpose is to say which pixels are involved, and it comes back empty when the two do not meet.

The comments have to follow. The new methods rebuild the shared matrix just as getCropSize does, so the note on that field should warn that these calls also overwrite a matrix somebody holds. Tests should pin the two 90 degree crops, the flip case, a round trip through both directions at an angle such as 30 with uneven scale, and null for an empty crop. They should also hold both getCropSize overloads to their present values, particularly the truncating one. Float comparisons need a small tolerance, since a quarter turn and an inverse need not be exact to the last bit.

@@ -3,7 +3,8 @@
  * turns it into an Android Matrix. Setters write into fixed arrays that reset() reallocates, and
  * getters hand back copies so callers cannot change state. getMatrix() rebuilds one shared Matrix
  * on each call, and getCropSize() runs the texture bounds through that matrix before applying the
- * crop fractions.
+ * crop fractions. Points can be mapped between the cropped output and the texture in both
+ * directions, using the same box that getCropSize() measures.
  */
 package com.cydelor.render.param;
 
@@ -28,12 +29,14 @@
     private float[] flip;
     private float rotate;
     /**
-     * Four entries: x, y, width, height. reset() sets them to the full extent 0,0,1,1.
+     * Four entries: x, y, width, height. reset() sets them to the full extent 0,0,1,1. They are
+     * fractions of the box around the transformed texture, with y counted from the bottom.
      */
     private float[] crop;
     /**
      * Reused by getMatrix(), so every caller gets the same instance, and the next getMatrix() call
-     * overwrites what an earlier caller holds.
+     * overwrites what an earlier caller holds. The crop size and mapping methods call getMatrix()
+     * too.
      */
     private final Matrix matrix = new Matrix();
 
@@ -77,6 +80,9 @@
         setCrop(rect.left, 1.0f - rect.top - rect.height(), rect.width(), rect.height());
     }
 
+    /**
+     * Takes fractions of the transformed texture's box, with x,y as the bottom left corner.
+     */
     public void setCrop(float x, float y, float w, float h) {
         crop[0] = x;
         crop[1] = y;
@@ -107,7 +113,8 @@
     /**
      * Post-operations apply in call order, so a point is moved so that 0.5,0.5 is the origin, then
      * rotated, flipped, scaled and translated, then moved back. Rotation and scale therefore pivot
-     * on 0.5,0.5 rather than on the origin.
+     * on 0.5,0.5 rather than on the origin. The crop is not part of the matrix; use
+     * mapTextureToCrop() or mapCropToTexture() for positions that take it into account.
      */
     public Matrix getMatrix() {
         matrix.reset();
@@ -134,20 +141,79 @@
      * 50x100 box, and a crop width of 0.5 gives 25x100.
      */
     public PointF getCropSize(PointF textureSize) {
-        Matrix matrix = getMatrix();
-        RectF rect = new RectF(0, 0, textureSize.x, textureSize.y);
-        matrix.mapRect(rect);
+        RectF rect = getPlacedBounds(textureSize.x, textureSize.y);
 
         return new PointF(rect.width() * crop[2], rect.height() * crop[3]);
     }
 
     public Point getCropSize(Point textureSize) {
-        Matrix matrix = getMatrix();
-        RectF rect = new RectF(0, 0, textureSize.x, textureSize.y);
-        matrix.mapRect(rect);
+        RectF rect = getPlacedBounds(textureSize.x, textureSize.y);
 
         // Truncates toward zero, so 24.9 becomes 24.
         return new Point((int) (rect.width() * crop[2]), (int) (rect.height() * crop[3]));
+    }
+
+    /**
+     * Finds the texture position shown at a point of the cropped output. cropPoint is in fractions
+     * of the crop, 0,0 being its bottom left and 1,1 its top right corner, and the result is in
+     * pixels of textureSize, also counted from the bottom left. For example, a 100x50 texture
+     * rotated by 90 with the crop 0,0,0.5,1 shows 50,37.5 at its center 0.5,0.5.
+     *
+     * The result may lie outside the texture, because a rotated texture does not fill its box.
+     * Returns null if the scale is too small for the matrix to be inverted.
+     */
+    public PointF mapCropToTexture(PointF cropPoint, PointF textureSize) {
+        Matrix inverse = getInverseMatrix();
+        if (inverse == null) {
+            return null;
+        }
+
+        RectF area = getPlacedCrop(textureSize.x, textureSize.y);
+        float[] point = new float[]{
+                area.left + cropPoint.x * area.width(),
+                area.top + cropPoint.y * area.height()
+        };
+        inverse.mapPoints(point);
+
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * The reverse of mapCropToTexture(): takes a texture position in pixels and gives its place in
+     * the cropped output as fractions of the crop. Values below 0 or above 1 are cropped away.
+     * Returns null if the crop or the texture is empty.
+     */
+    public PointF mapTextureToCrop(PointF texturePoint, PointF textureSize) {
+        RectF area = getPlacedCrop(textureSize.x, textureSize.y);
+        if (area.width() == 0.0f || area.height() == 0.0f) {
+            return null;
+        }
+
+        float[] point = new float[]{texturePoint.x, texturePoint.y};
+        getMatrix().mapPoints(point);
+
+        return new PointF((point[0] - area.left) / area.width(),
+                (point[1] - area.top) / area.height());
+    }
+
+    /**
+     * Gives the upright box, in texture pixels, around the part of the texture that the crop
+     * shows, clipped to the texture. As y counts from the bottom, top holds the smaller y. The box
+     * is empty if the crop lies beside the texture. Returns null if the scale is too small for the
+     * matrix to be inverted.
+     */
+    public RectF getCropTextureBounds(PointF textureSize) {
+        Matrix inverse = getInverseMatrix();
+        if (inverse == null) {
+            return null;
+        }
+
+        RectF bounds = getPlacedCrop(textureSize.x, textureSize.y);
+        inverse.mapRect(bounds);
+        if (!bounds.intersect(0, 0, textureSize.x, textureSize.y)) {
+            bounds.setEmpty();
+        }
+        return bounds;
     }
 
     public ParamAffineTransform copy() {
@@ -162,6 +228,31 @@
         return dest;
     }
 
+    /**
+     * The bounding box of the texture after getMatrix(), before any crop.
+     */
+    private RectF getPlacedBounds(float width, float height) {
+        RectF rect = new RectF(0, 0, width, height);
+        getMatrix().mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * The crop laid over getPlacedBounds(). The crop's bottom is the box's smaller y, its top.
+     */
+    private RectF getPlacedCrop(float width, float height) {
+        RectF rect = getPlacedBounds(width, height);
+        float left = rect.left + rect.width() * crop[0];
+        float top = rect.top + rect.height() * crop[1];
+        return new RectF(left, top,
+                left + rect.width() * crop[2], top + rect.height() * crop[3]);
+    }
+
+    private Matrix getInverseMatrix() {
+        Matrix inverse = new Matrix();
+        return getMatrix().invert(inverse) ? inverse : null;
+    }
+
     @Override
     public String toString() {
         return "ParamAffineTransform{" +
